The booking tests repeat themselves in ways that can drift apart. A booking goes to the form helpers as loose strings plus a number for the kind of car, and its name, phone, note and list text are typed again in the assertions. Any number other than 1 quietly books a wedding car. The day and time are picked as bare wheel positions in one place and worked out by hand in another, held together only by a comment. Please have each of these facts stated once, with every existing check and booked value unchanged.

The helpers `book` and `fill` both take a name, a phone, an int `type` and a note, and `book` does nothing with the last four except hand them to `fill`. At a call such as the one in the wedding test, a reader sees two strings, a bare 2 and another string. The only explanation of that 2 is the comment above the call and the doc comment on `fill`. The parameter list itself says nothing about which cars exist.

The second repetition is in the assertions. The wedding test types the name, the phone and the note into the call and then types the same three literals again when it reads the row back. The list test does the same with the wedding customer's name, this time behind a prefix, and the test that closes home early repeats its name too. The literals agree today, so nothing is failing. But whoever alters one of them has to find its twin, and the failure from a missed one would look like a server fault.

The int deserves more suspicion than the strings. `fill` chooses the radio with `type == 1 ? R.id.meating : R.id.wedding_car`, so 1 gives the meeting radio and everything else gives the wedding one. If someone writes `type` as 3 by mistake, the present line ticks `wedding_car` and the test carries on, booking a car that nobody asked for. The set of cars is closed and has two members, which is exactly what an enum expresses.

The third repetition is the most awkward, because the two halves do not even look alike. `fill` calls `Home.wheels` with the positions 2, 9 and 3, while the wedding test computes its expected seconds from `atTime(9, 30)` plus `2 * 86400`. A comment in `fill` warns that changing the indices breaks the check elsewhere. When a comment has to carry a dependency like that, I would rather have the code carry it.

So I give the file three small things near its top: the day offset, hour and minute as constants; a private enum `Car` whose members hold their radio id and the text the list shows for them; and a private class `Booking` with a car, a name, a phone and a note. The helpers then take a `Booking`, and each test keeps the one it made in a local variable to compare against afterwards. The class is plain final fields and a constructor, because the tests need nothing more from it.

I considered keeping the four parameters and only pulling the literals into locals in each test. That removes the repeated strings, but it leaves the long parameter list on two helpers and leaves the int as it is. Constants for 1 and 2 would name the numbers, yet the conditional would still accept any other int. Separate helpers for meeting and wedding cars would duplicate the very form filling that `fill` exists to share. One object per booking deals with the strings and the car together.

I leave the stored `book_type` out of the enum on purpose. The wedding test asserts that it is "2", and nothing in the lines I touch asserts what a meeting booking stores. It is probably "1", but writing that into `Car` would present a guess as a fact with no check behind it. The literal "2" in the assertion now appears once, since the call no longer passes a number, so there is no duplication left there to remove.

For the wedding booking the path is easy to follow by value. At present `fill` receives `type` 2, the comparison with 1 is false, and it ticks `R.id.wedding_car`. Afterwards it receives a booking whose car is `Car.WEDDING`, and `booking.car.radio` is that same id. For the meeting booking in the list test, 1 selects `R.id.meating` now, and `Car.MEETING` carries the same id later. The value 3 can no longer be written at all, because the compiler only accepts a `Car`.

The wheels need a little care. The last wheel is given position 3 and the expected time says 30 minutes, so that position stands for 30, and the wheel probably advances in steps of ten. I keep the constant as the minute, 30, and pass `MINUTE / 10`, which is 3. The other two positions equal their values: `DAYS_AHEAD` is 2 and `HOUR` is 9. `Home.wheels` therefore receives the same 2, 9 and 3 that it receives today. The step of ten gets a short comment, since it is the one conversion a reader could not derive from the constant alone.

The expected time moves into a helper, `bookTime`, directly below `fill`, so the picking and the arithmetic sit side by side. It takes today at `HOUR` and `MINUTE` in the default zone, converts that to epoch seconds and adds `DAYS_AHEAD * 86400`. That is 172800 seconds on top of 09:30 today, the same sum as before. The product fits comfortably in an int before it is widened to the long it is added to.

What this buys shows as soon as the time has to move. Suppose the hour becomes 10. Under the present lines, changing only the wheel position books 10:30 while the assertion still expects 09:30, so the two differ by 3600 seconds and the test fails until the other place is found. With the shared constant, one change moves both the wheel position and the expected seconds. The warning comment has then lost its purpose, so it goes.

It is tempting to replace the seconds arithmetic with a calendar step of two days, which gives a different answer when the clocks change in between. I leave it alone. The present expectation adds fixed days of 86400 seconds, that may well be how the booked time is formed too, and a tidy-up is the wrong moment to alter it. The expectation is also still computed after the booking is sent, as it is now, so a run that straddles midnight is neither better nor worse off.

No check is lost along the way. The wedding row is still compared on its realname, `tel_num`, remark and `book_time`, each against the value that was typed into the form. The list is still searched for the prefixed name of the wedding customer and for both car labels, which now come from `Car`. I keep the prefix written out in the assertion, because it belongs to the list's layout and is no part of a booking. The test that closes home early still compares only the name.

These are tests themselves, so the proof of the work is that they all still pass with the same values flowing through. The one worth watching is the wedding booking, because it covers the form fields, the radio and the wheels in one go. To confirm that the shared time really is shared, I would briefly set `HOUR` to another value and see that test stay green, then set it back. Everything new is private to the class, so no other code can come to depend on it.

@@ -44,6 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeddingTest {
 
+    /** How far ahead, and at what time, fill() books: the day after tomorrow, 09:30. */
+    private static final int DAYS_AHEAD = 2;
+    private static final int HOUR = 9;
+    private static final int MINUTE = 30;
+
+    /** The two cars the form offers, each with its radio button and its name in the drawer's list. */
+    private enum Car {
+        MEETING(R.id.meating, "会议车"),
+        WEDDING(R.id.wedding_car, "婚庆车");
+
+        final int radio;
+        final String label;
+
+        Car(int radio, String label) {
+            this.radio = radio;
+            this.label = label;
+        }
+    }
+
+    /** One booking as it is typed into the form. */
+    private static class Booking {
+        final Car car;
+        final String name;
+        final String phone;
+        final String note;
+
+        Booking(Car car, String name, String phone, String note) {
+            this.car = car;
+            this.name = name;
+            this.phone = phone;
+            this.note = note;
+        }
+    }
+
     @After
     public void close() {
         Home.close();
@@ -54,22 +88,19 @@
     public void booksAWeddingCar() throws Exception {
         Stub.signedInUser();
         MainActivity main = Home.start();
-        // Type 2 ticks the wedding radio; the confirmation dialog and the cleared name field show
-        // the booking was accepted.
-        book(main, "张三", "13912345678", 2, "白色车队");
+        Booking wedding = new Booking(Car.WEDDING, "张三", "13912345678", "白色车队");
+        // The confirmation dialog and the cleared name field show the booking was accepted.
+        book(main, wedding);
         assertNotNull(Stub.withText(Home.dialogView(), "预约成功，客服将尽快与您联系确认！"));
         assertEquals("", Stub.text(main, R.id.tv_et_text_name));
         // The only booking is row 0; its fields must round-trip, with the radio's type stored as
         // book_type "2".
         JSONObject row = bookings().getJSONObject(0);
         assertEquals("2", row.getString("book_type"));
-        assertEquals("张三", row.getString("realname"));
-        assertEquals("13912345678", row.getString("tel_num"));
-        assertEquals("白色车队", row.getString("remark"));
-        // The wheels pick 09:30 two days ahead, so the expected epoch seconds are today's 09:30 in
-        // the device's zone plus 2 × 86400 = 172800 seconds.
-        long time = LocalDate.now().atTime(9, 30).atZone(ZoneId.systemDefault()).toEpochSecond() + 2 * 86400;
-        assertEquals(String.valueOf(time), row.getString("book_time"));
+        assertEquals(wedding.name, row.getString("realname"));
+        assertEquals(wedding.phone, row.getString("tel_num"));
+        assertEquals(wedding.note, row.getString("remark"));
+        assertEquals(String.valueOf(bookTime()), row.getString("book_time"));
     }
 
     /** Job 28: the drawer's 行程列表 lists my meeting and wedding bookings. */
@@ -79,16 +110,18 @@
         MainActivity main = Home.start();
         // One meeting and one wedding booking; the list must show both rows, each type's label and
         // a name with its 姓名： prefix.
-        book(main, "李四", "13912345679", 1, "");
-        book(main, "王五", "13912345670", 2, "");
+        Booking meeting = new Booking(Car.MEETING, "李四", "13912345679", "");
+        Booking wedding = new Booking(Car.WEDDING, "王五", "13912345670", "");
+        book(main, meeting);
+        book(main, wedding);
         Stub.tap(main.findViewById(R.id.tv_journney));
         JourneyListActivity list = Robolectric.buildActivity(JourneyListActivity.class,
                 Home.started(main, JourneyListActivity.class)).setup().get();
         ListView rows = list.findViewById(R.id.route_list);
         Home.until("the bookings", () -> rows.getCount() == 2);
-        assertNotNull(Stub.withText(rows, "姓名：王五"));
-        assertNotNull(Stub.withText(rows, "会议车"));
-        assertNotNull(Stub.withText(rows, "婚庆车"));
+        assertNotNull(Stub.withText(rows, "姓名：" + wedding.name));
+        assertNotNull(Stub.withText(rows, meeting.car.label));
+        assertNotNull(Stub.withText(rows, wedding.car.label));
     }
 
     /** Job 27: the user closes the app before the booking's reply; it is booked, and the reply finds no form. */
@@ -96,14 +129,15 @@
     public void booksAfterTheAppClosed() throws Exception {
         Stub.signedInUser();
         MainActivity main = Home.start();
-        fill(main, "赵六", "13912345671", 2, "");
+        Booking wedding = new Booking(Car.WEDDING, "赵六", "13912345671", "");
+        fill(main, wedding);
         // The click is made directly and the sending dialog captured before home closes, so the
         // test can wait on that dialog instead of on the closed screen.
         main.findViewById(R.id.btn_send).performClick();
         Dialog sending = ShadowDialog.getLatestDialog();
         Home.close();
         Home.until("the reply", () -> !sending.isShowing());
-        assertEquals("赵六", bookings().getJSONObject(0).getString("realname"));
+        assertEquals(wedding.name, bookings().getJSONObject(0).getString("realname"));
         assertTrue(ShadowLog.getLogsForTag("MyHttpUtils").isEmpty());   // the reply's handling threw nothing
     }
 
@@ -135,28 +169,33 @@
     }
 
     /** Fills the booking form and sends it. */
-    private static void book(MainActivity main, String name, String phone, int type, String note) {
-        fill(main, name, phone, type, note);
+    private static void book(MainActivity main, Booking booking) {
+        fill(main, booking);
         Stub.tap(main.findViewById(R.id.btn_send));
         // An emptied name field marks a successful send, as booksAWeddingCar also asserts.
         Home.until("the booking sent", () -> Stub.text(main, R.id.tv_et_text_name).isEmpty());
     }
 
-    /** Fills the booking form on the fifth tab (type 1 meeting, 2 wedding; the day after tomorrow, 09:30). */
-    private static void fill(MainActivity main, String name, String phone, int type, String note) {
+    /** Fills the booking form on the fifth tab, for DAYS_AHEAD days from today at HOUR:MINUTE. */
+    private static void fill(MainActivity main, Booking booking) {
         TabLayout tabs = main.findViewById(R.id.index_tablayout);
         tabs.getTabAt(4).select();
         // Waits for the form's send button, then checks the map is hidden on this tab.
         Home.until("the booking form", () -> Home.shown(main, R.id.btn_send));
         assertFalse(Home.shown(main, R.id.express_map));
-        ((EditText) main.findViewById(R.id.tv_et_text_name)).setText(name);
-        ((EditText) main.findViewById(R.id.et_text_phone)).setText(phone);
-        ((EditText) main.findViewById(R.id.cet_idea)).setText(note);
-        ((RadioButton) main.findViewById(type == 1 ? R.id.meating : R.id.wedding_car)).setChecked(true);
+        ((EditText) main.findViewById(R.id.tv_et_text_name)).setText(booking.name);
+        ((EditText) main.findViewById(R.id.et_text_phone)).setText(booking.phone);
+        ((EditText) main.findViewById(R.id.cet_idea)).setText(booking.note);
+        ((RadioButton) main.findViewById(booking.car.radio)).setChecked(true);
         Stub.tap(main.findViewById(R.id.tvBookTime));
-        // booksAWeddingCar computes its expected book_time from this same day and time, so
-        // changing these indices breaks that check.
-        Home.wheels(R.id.day_wheel, 2, R.id.min_wheel, 9, R.id.sec_wheel, 3);
+        // The last wheel steps by ten minutes, so its index 3 stands for 30.
+        Home.wheels(R.id.day_wheel, DAYS_AHEAD, R.id.min_wheel, HOUR, R.id.sec_wheel, MINUTE / 10);
+    }
+
+    /** The book_time expected for what fill() picks: today's HOUR:MINUTE in the device's zone plus whole days. */
+    private static long bookTime() {
+        return LocalDate.now().atTime(HOUR, MINUTE).atZone(ZoneId.systemDefault()).toEpochSecond()
+                + DAYS_AHEAD * 86400;
     }
 
     private static JSONArray bookings() throws Exception {
